An alarm schedule can only be sent for one detection kind at a time. Applying the same weekly hours to motion and human alarms takes one request per kind, each with its own callback, and if one fails the camera is left with mismatched schedules. Let a caller send one schedule for several detection kinds in a single request with a single callback. If any kind in the set is unknown, or the set is empty, nothing should be sent and the callback should not run, as already happens for a single unknown kind. Existing single-kind calls must keep working unchanged.

Today setAlarmNotifyPlan takes one int type, turns the plan entries into a JsonArray, picks one property name in a switch, and puts that array into a fresh PanelItemsRequest as its only property. The type is a scalar and the name is a single local, classType, so there is no way to ask for the same hours on two detection kinds at once. The comment beside the putElement call says as much: the plan array is the only property in the request.

A caller who wants identical hours for motion and human alarms therefore has to call twice. That means two requests, two callbacks to join up, and a window in which the first has landed and the second has not. If the second fails, the two kinds disagree until somebody retries. The request object itself is not the obstacle, since other setters here already place more than one property in a single request, as the header comment says of disabled configs. Only the shape of this method stands in the way.

I want an overload that takes an int array of types and loops over it, putting the one serialized plan under each matching name before a single setProperties call. The single-type method then becomes a one-element call to it, so there is one path for serialization and sending. The alternative of collecting several single-type calls and merging them later would need state in the sender and some rule for when to flush, which is far more than this needs. A separate plan for each kind is also possible, but it complicates the argument for a case where the hours are the same.

The switch has to be usable once per type, so it moves behind a small private method that returns the property name. Its cases and the names they assign stay as they are; only the default branch changes, logging the same text and then returning null instead of leaving the whole send. Keeping the mapping in one place matters because these names are what the device understands, and a second copy could drift. I am adding no new names, so kinds without a known plan property remain unknown.

An unknown type needs a decision. Skipping it and sending the rest would report success for a request that did less than was asked. I prefer all or nothing: the first unknown type ends the method before setProperties, which is what a lone unknown type already does. An empty array would otherwise send a request with no properties in it, so I log that and return too. In both cases the callback stays silent, and the comment on the new method must say so, because a screen waiting on it would wait forever.

Take type 0 with a two-entry plan. Now it sends MotionDetectPlan holding a two-element array, and it will still send exactly that through the one-element array. For types 0 and 1 with the same plan, the present code needs two calls and two requests; the new form sends one request with MotionDetectPlan and HumanDetectPlan, each holding both entries. Types 0 and 9, where 9 has no case, log the unhandled type 9 and send nothing, not even the motion plan.

The same JsonArray instance goes under every name. That is safe here because nothing modifies it after the entries are added, and the request is turned into JSON straight away. A type listed twice puts the same value under the same name again, which is probably a harmless overwrite, though how putElement treats a repeated name is worth checking.

Existing callers pass an int first, so overload resolution still picks the old signature and even a null callback is not ambiguous. A test should capture what reaches setProperties and pin down four things: unchanged output for one type, both properties in one call for two types, no call when any type is unknown wherever it sits in the array, and no call for an empty array. The unknown and empty cases should also assert that the callback is never invoked.

@@ -4,7 +4,8 @@
  * with iotId, serializes the given beans with Gson into named JSON elements, and passes the JSON
  * and the caller's callback to the inherited setProperties. The two-argument overloads pass a null
  * voice, so only the detection object is sent. Some setters add extra switch properties when a
- * config is disabled, so one request can change several device properties at once.
+ * config is disabled, so one request can change several device properties at once. One alarm plan
+ * can likewise be sent for several detection kinds in a single request.
  */
 package com.zennetra.picamera.iotdevice.control;
 
@@ -76,6 +77,22 @@
      */
     public void setAlarmNotifyPlan(int type, List<DayOfWeekTimeInfo> planList,
             BasePanelCallback BasePanelCallback) {
+        setAlarmNotifyPlan(new int[]{type}, planList, BasePanelCallback);
+    }
+
+    /**
+     * Sends the same weekly alarm schedule for several detection kinds in one request. Entries of
+     * types use the numbering of the single-type method above, and each kind gets its own property
+     * holding the whole plan. For example, types 0 and 1 send MotionDetectPlan and HumanDetectPlan
+     * with equal arrays. If any type is unknown, or types is empty, the method only logs and
+     * returns without sending anything or calling the callback.
+     */
+    public void setAlarmNotifyPlan(int[] types, List<DayOfWeekTimeInfo> planList,
+            BasePanelCallback BasePanelCallback) {
+        if(types.length==0) {
+            Logger.debug(LOG_TAG, "setAlarmNotifyPlan: no alarmType");
+            return;
+        }
         JsonArray alarmNotify = new JsonArray();
         // Static and final fields are dropped from each plan entry, and ExposeExclusionStrategy
         // filters fields further. This builder is used only for the plan entries.
@@ -86,6 +103,21 @@
         for (DayOfWeekTimeInfo story : planList) {
             alarmNotify.add(gson.toJsonTree(story, DayOfWeekTimeInfo.class));
         }
+        PanelItemsRequest panelItems=new PanelItemsRequest();
+        panelItems.setIotId(iotId);
+        for (int type : types) {
+            String planProperty=getAlarmPlanProperty(type);
+            // One unknown type drops the whole request, so no kind is updated without the others.
+            if(planProperty==null) return;
+            panelItems.putElement(planProperty, alarmNotify);
+        }
+        setProperties(panelItems.toJson(), BasePanelCallback);
+    }
+
+    /**
+     * Maps an alarm type to its plan property name; an unknown type is logged and gives null.
+     */
+    private static String getAlarmPlanProperty(int type) {
         String classType;
         switch (type) {
             case 0:
@@ -105,13 +137,9 @@
                 break;
             default:
                 Logger.debug(LOG_TAG, "setAlarmNotifyPlan: unHandle alarmType:"+type);
-                return;
-        }
-        PanelItemsRequest panelItems=new PanelItemsRequest();
-        panelItems.setIotId(iotId);
-        // The plan array is the only property placed in this request.
-        panelItems.putElement(classType, alarmNotify);
-        setProperties(panelItems.toJson(), BasePanelCallback);
+                return null;
+        }
+        return classType;
     }
 
     /**
